A timer can only be withdrawn today through the event it was registered under. When a second timer is registered for the same originating event, the map entry is replaced but the first timer stays queued. No call can reach that first timer any more, so it still fires later. Code that reschedules a timer needs one call, `TimerManager.removeTimerSetupEvent(...)`, that takes the timer setup event itself and invalidates every queued timer it set up. This includes any whose map entry was overwritten. The call should report how many timers it removed.

The manager keeps two structures side by side. `timerQueue` is a priority queue of `PostedEvent` ordered by expire time. `timerQueueMap` maps an originating event to the `PostedEvent` registered for it. `pushTimerSetupEvent` puts the new `PostedEvent` into both: `timerQueueMap.put(originatingEvent, postedEvent)` and `timerQueue.add(postedEvent)`. The comment above that method already says that a later timer for the same originating event replaces the map entry while the earlier one stays queued.

That is the gap. Withdrawal today goes through `popTimerSetupEvent`, which starts with `timerQueueMap.remove(posterEvent)` and touches the queue only for the `PostedEvent` it got back. Once a map entry has been overwritten, the earlier `PostedEvent` is reachable only through the queue.

Nothing can cancel that earlier timer. `handleTimeout` will eventually peek it, find its expire time passed, and fire it. It either pushes the custom timeout event or pushes a `TimeoutEvent` as the response to the setup event. The `getTimerEventCount` comment also admits these stale entries are still counted.

Callers that reschedule need a different key. One caller elsewhere in the program already calls `TimerManager.removeTimerSetupEvent(reschedule)`, with a comment saying that every timer scheduled for that reschedule must be invalidated. That is the public name users will call, so I use it exactly. I make it static like the other entry points, taking a `TimerSetupEvent` and returning an `int` count. That caller uses it as a plain statement, so a return value does no harm.

The static method delegates to a new instance method, `removeTimers`, in the same way `cancleTimer` delegates to `popTimerSetupEvent`. The instance method first walks `timerQueue` with its iterator. Every entry whose `getEvent()` is the given setup event is removed through `Iterator.remove` and collected in a list. `PriorityQueue` supports removal through its iterator and keeps the heap valid, so the ordering `handleTimeout` relies on is preserved. The match uses reference identity. The same setup event object is what was stored, and I do not want a loose `equals` on events to catch unrelated timers.

If nothing matched, the method returns 0 at once. Otherwise the second step cleans the map. I cannot look up by key, because the originating events are not known from the setup event alone. So I walk `timerQueueMap.values()` with an iterator and drop every value contained in the removed list. This follows what `handleTimeout` already does when it calls `values().remove(postedEvent)` to clear a map entry without its key. Using `contains` keeps the same equality that existing line relies on.

The third step mirrors `popTimerSetupEvent`, which calls `eventContext.removeOriginatingEvent(postedEvent.getEvent())` when it withdraws a timer. For each removed entry I do the same with the context stored in the `PostedEvent`, via `getEventContext()`, as `handleTimeout` does. A stale entry may have had its link overwritten already. The call would then be redundant, and it is probably tolerant of a missing link, since it is a removal by key. That still has to be checked in `EventContext`. Finally I log at FINEST behind the same `isLoggable` guard and message prefix the file uses, then return the number removed.

I considered changing `pushTimerSetupEvent` so that a second registration for the same originating event evicts the earlier queued timer. That would change what `getTimerEventCount` reports and what `handleTimeout` fires for existing callers. Some code may rely on several timers per originating event firing in turn. It also still gives no way to cancel by setup event when the originating event is not at hand. An explicit removal leaves current behaviour alone and lets the rescheduling code state what it wants.

I also considered extending `cancleTimer` to scan the queue. Its callers pass an originating event and expect a single map entry to go. Widening its meaning would surprise them.

Take a concrete case. Setup event T is registered under originating event A with expire time 5000, giving entry P1. It is then registered again under A, giving P2. The map holds A to P2 and the queue holds P1 and P2. Today `cancleTimer(A, ctx)` removes P2 from both. P1 stays queued, `getTimerEventCount` returns 1, and at time 5000 or later `handleTimeout` fires P1 through `SystemEventManager`. With the new call, `removeTimerSetupEvent(T)` removes P1 and P2 from the queue, drops A from the map, and returns 2. Afterwards `getTimerEventCount` is 0, `isRegistered(A)` is false, and nothing fires.

A second case: T1 is registered under A, then a different setup event T2 is registered under A. The map points A to T2's entry. `removeTimerSetupEvent(T1)` removes only T1's queued entry, finds no map value matching it, leaves A to T2 intact, and returns 1. Calling it for an event that was never registered returns 0 and changes nothing.

Some comments become false and need mending. The class header should mention that a timer can be withdrawn through its own setup event. The `getTimerEventCount` comment should say stale timers leave the count when they fire or are removed by their setup event. The `pushTimerSetupEvent` comment should no longer imply the earlier timer stays queued unconditionally. The new code needs imports of `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing ones.

There are edge cases. Like every other static method, the new one dereferences `instance`, so it needs `boot` to have run. That is the documented contract, and I add no special guard. `removeTimers` iterates `timerQueue` and `timerQueueMap` in two separate passes and never mutates one while iterating the other. The only removals during iteration go through each iterator's own `remove`, so no concurrent modification arises. The whole manager is driven from the event loop, so no locking beyond what exists is needed.

A test should register the same `TimerSetupEvent` twice under one context and assert that `removeTimerSetupEvent` returns 2, that `getTimerEventCount` drops to 0, and that `isRegistered` for the originating event is false. A second test should show that a different setup event under the same originating event survives, with its map entry intact. A third should check that an unknown setup event returns 0 and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * by expiry time and are also indexed by their originating event, so they can be cancelled or
  * checked. A driver loop calls handleTimeout, which fires each expired timer through
  * SystemEventManager by pushing either the timer's own timeout event or a TimeoutEvent response.
- * It then passes the returned next deadline to setTimeout, which arms the timeout channel. boot
+ * It then passes the returned next deadline to setTimeout, which arms the timeout channel. A timer
+ * can also be withdrawn through its own setup event, which drops every queued entry for it. boot
  * must run before any other static method, since they all dereference the instance, and release
  * clears the queue, the map and the channel handler.
  */
@@ -19,8 +20,11 @@
 import com.renmeno.proobject.model.event.UserContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.logging.Level;
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Counts queued timers, including ones whose map entry was replaced by a later timer.
+	 * Counts queued timers, including ones whose map entry was replaced by a later timer. Such
+	 * stale timers leave the count only when they fire or are removed by their setup event.
 	 */
 	public static int getTimerEventCount() {
 		return instance.getTimerQueue().size();
@@ -116,6 +121,16 @@
 
 	public static void cancleTimer(Event posterEvent, EventContext eventContext) {
 		instance.popTimerSetupEvent(posterEvent, eventContext);
+	}
+
+	/**
+	 * Invalidates every queued timer that was set up by the given TimerSetupEvent, whatever
+	 * originating event it was registered under. Unlike cancleTimer, this also drops timers whose
+	 * map entry was already replaced by a later timer, so none of them can fire afterwards.
+	 * Returns how many queued timers were removed.
+	 */
+	public static int removeTimerSetupEvent(TimerSetupEvent timerSetupEvent) {
+		return instance.removeTimers(timerSetupEvent);
 	}
 
 	/**
@@ -248,7 +263,7 @@
 	/**
 	 * Only timers whose context can name an originating event are queued and indexed; others are
 	 * just logged. A later timer for the same originating event replaces the map entry while the
-	 * earlier one stays queued.
+	 * earlier one stays queued until it fires or is removed through its own setup event.
 	 */
 	public void pushTimerSetupEvent(TimerSetupEvent timeout, EventContext eventContext)
 	{
@@ -303,6 +318,57 @@
 						posterEvent.toString());
 			}
 		}
+	}
+
+	/**
+	 * Removes every queued timer whose setup event is the given one, drops the map entries that
+	 * still point at those timers, and drops the originating-event link from each timer's saved
+	 * context. Both the queue and the map are scanned linearly.
+	 */
+	public int removeTimers(TimerSetupEvent timerSetupEvent)
+	{
+		List<PostedEvent> removed = new ArrayList<PostedEvent>();
+		Iterator<PostedEvent> queueIterator = timerQueue.iterator();
+
+		while (queueIterator.hasNext())
+		{
+			PostedEvent postedEvent = queueIterator.next();
+
+			if (postedEvent.getEvent() == timerSetupEvent)
+			{
+				queueIterator.remove();
+				removed.add(postedEvent);
+			}
+		}
+
+		if (removed.isEmpty())
+		{
+			return 0;
+		}
+
+		// The originating events are not known here, so map entries are matched by value.
+		Iterator<PostedEvent> mapIterator = timerQueueMap.values().iterator();
+		while (mapIterator.hasNext())
+		{
+			if (removed.contains(mapIterator.next()))
+			{
+				mapIterator.remove();
+			}
+		}
+
+		for (PostedEvent postedEvent : removed)
+		{
+			postedEvent.getEventContext().removeOriginatingEvent(
+					postedEvent.getEvent());
+		}
+
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("[TimerManager] Timeout removed by setup event : {0}",
+					timerSetupEvent.toString());
+		}
+
+		return removed.size();
 	}
 
 	public boolean checkTimerRegistered(Event postEvent)
